Once an archive unpack has been started through the SDK, nothing can stop it. If the user leaves the screen or picks another software package, the worker keeps writing until the whole archive is on disk. It then reports a finish nobody wants any more, having spent time and storage on it. Callers should be able to cancel the unpack of a given archive while it runs. A cancelled unpack should end promptly, still give its callback a final answer, and leave no half-written file behind. Unpacks that nobody cancels must behave as they do today.

unZipSingleFiles returns void and starts an anonymous thread for each call. Nothing about that thread is kept, so a caller that has started an unpack has no way to reach it again. The copying itself has only two ways out: the entries run out, or something throws. Vehicle packages are probably large enough for a user to change their mind midway, and today that decision has no effect on the worker.

The worker needs to see a flag at the right moments, and a caller needs a way to find that flag. I keep a small UnZipJob per call, holding the archive path and a volatile cancelled field, in a list on the singleton. The new cancelUnZip(zipPath) walks the list and sets the field on every job with that path. The field has to be volatile because it is written on the caller's thread and read on the worker.

Returning a handle from unZipSingleFiles would also work and would tell apart two unpacks of the same archive. However, it changes the signature of a public method, and every screen that wants to cancel would have to carry the handle around. The archive path is something the caller already has, and onUnZipFileFinish already uses it to identify the unpack. The cost is that two simultaneous unpacks of one archive are cancelled together, which seems the natural reading of cancelling that archive. Paths are compared as the strings that were passed in, so a caller must use the same spelling both times.

I also considered interrupting the thread. Plain file streams do not react to an interrupt, so the loop would have to poll the interrupt status anyway, and a callback running on the same thread could clear or inherit it. Tying cancellation to stopDiagnose is tempting too, but DiagnosticResourcesManager1 already calls that method, and it should not start aborting unpacks as a side effect.

The job joins the list on the calling thread, before the worker is created. A cancel issued straight after unZipSingleFiles returns therefore finds it even if the thread has not been scheduled yet. It leaves the list in a finally on the existing try, so success, an IOException and an unexpected runtime exception all clean up. Calls may come from several threads and cancelling iterates while workers remove themselves, so CopyOnWriteArrayList fits: the list stays tiny and iteration needs no lock.

The worker looks at the flag in three places. The check at the top of the entry loop means a cancel that arrives early stops the work before the next target is opened, so a file from an earlier unpack is not truncated for nothing. The check in the copy loop's condition means one big entry does not hold up the cancel, because at most one more buffer of 8192 bytes is written after the flag becomes visible.

Take an archive whose only entry is a 20000-byte data/a.bin, and suppose the caller changes their mind after the first buffer has been written. With the present lines the loop carries on until read returns -1, all 20000 bytes land on disk and onUnZipFileFinish fires. With the new lines the loop condition fails after those 8192 bytes if the flag is already set. The streams close, the truncated data/a.bin is deleted, and an IOException with the text "cancelled: " plus the archive path is thrown. If the same archive is never cancelled, the flag stays false, the condition reduces to the old read test, and the result is the same complete file and the same finish callback.

The exception goes through the existing catch, so a cancelled unpack is logged there and ends with onUnZipFileFailed. UnZipFileCallBack probably has implementers elsewhere, and a new method on it could break them, whereas every implementer already handles the failure call. The log line carries the cancelled text, so the two cases can still be told apart there. The comment in that catch lists where an IOException can come from, so it has to mention cancelling.

Entries completed before the cancel stay on disk, just as they do when a later write fails. Only the file in progress is deleted, since a truncated file under its real name could pass for a good one. One race remains: if the cancel arrives after the last check, the unpack is already complete and reports its finish. I document that instead of adding a lock around the callback.

A test should cancel from another thread during a large entry, then expect exactly one onUnZipFileFailed, no onUnZipFileFinish and no file for that entry, with earlier entries intact. It should also cancel immediately after starting, cancel one of two different archives and see the other finish, and cancel an unknown path with no effect. Finally, unpacking the same archive again after a cancel must succeed, which shows that the flag belongs to the call and not to the path.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,23 @@
 
     private Context context;
     private DiagnoseCallBack diagnoseCallBack;
+
+    /**
+     * Unpacks that were requested and have not ended yet. Callers and worker threads both touch
+     * the list, and it stays short, so a copy-on-write list is enough.
+     */
+    private final List<UnZipJob> unZipJobs = new CopyOnWriteArrayList<>();
+
+    /** One call of unZipSingleFiles, as seen by cancelUnZip. */
+    private static final class UnZipJob {
+        final String zipPath;
+        // Set on the cancelling thread and read on the worker thread.
+        volatile boolean cancelled;
+
+        UnZipJob(String zipPath) {
+            this.zipPath = zipPath;
+        }
+    }
 
     private DiagnoseSDK() {
     }
@@ -57,9 +76,12 @@
     /**
      * Unpacks one software package into outDir on a worker thread. The reported directory is the
      * folder chain all of the archive's entries share (for example outDir/EOBD/V10.21), otherwise
-     * outDir itself.
+     * outDir itself. A running unpack can be stopped with cancelUnZip.
      */
     public void unZipSingleFiles(final String zipPath, final String outDir, final String serialNo, final UnZipFileCallBack callBack) {
+        // Registered before the thread exists, so a cancel right after this call is not missed.
+        final UnZipJob job = new UnZipJob(zipPath);
+        unZipJobs.add(job);
         // Each call starts its own thread, so two calls run at the same time and may write into
         // the same outDir.
         new Thread(() -> {
@@ -75,6 +97,11 @@
                 String outPath = out.getCanonicalPath() + File.separator;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
+                    // Checked before the next target is opened, so an existing file is not
+                    // truncated by an unpack that is already cancelled.
+                    if (job.cancelled) {
+                        throw new IOException("cancelled: " + zipPath);
+                    }
                     ZipEntry entry = entries.nextElement();
                     // Runs for every entry, directories included, and before the containment
                     // check, so the shared folder reflects all names read so far.
@@ -97,23 +124,45 @@
                         int len;
                         // read returns -1 at the end of the entry, and each pass copies at most
                         // 8192 bytes.
-                        while ((len = in.read(buf)) != -1) {
+                        while (!job.cancelled && (len = in.read(buf)) != -1) {
                             os.write(buf, 0, len);
                         }
                     }
+                    // The streams are closed by now; a file cut short must not pass for a
+                    // complete one.
+                    if (job.cancelled) {
+                        target.delete();
+                        throw new IOException("cancelled: " + zipPath);
+                    }
                 }
             } catch (IOException e) {
-                // Only an IOException, from opening the archive, a bad entry or a failed write,
-                // ends up here; the failure is logged before the callback fires, and no finish
-                // callback follows.
+                // Only an IOException, from opening the archive, a bad entry, a failed write or a
+                // cancel, ends up here; the failure is logged before the callback fires, and no
+                // finish callback follows.
                 log("DiagnoseSDK.unZipSingleFiles failed: " + e);
                 callBack.onUnZipFileFailed();
                 return;
+            } finally {
+                unZipJobs.remove(job);
             }
             // common stays null only when the archive has no entries; for EOBD/V10.21/a.bin and
             // EOBD/V10.21/b/c.bin it is EOBD/V10.21/, giving outDir/EOBD/V10.21.
             callBack.onUnZipFileFinish(zipPath, new File(out, common == null ? "" : common).getAbsolutePath());
         }).start();
+    }
+
+    /**
+     * Stops every running unpack of the archive, given by the same path as in unZipSingleFiles.
+     * The unpack ends with onUnZipFileFailed on its worker thread; entries already completed stay
+     * on disk and the one being written is deleted. An unpack that has just written its last entry
+     * may still report its finish, and a path that is not being unpacked is ignored.
+     */
+    public void cancelUnZip(String zipPath) {
+        for (UnZipJob job : unZipJobs) {
+            if (job.zipPath.equals(zipPath)) {
+                job.cancelled = true;
+            }
+        }
     }
 
     /** The folder part ("a/b/") that the folder so far and the entry name both start with. */
